When a text favorite upload fails at the transport level (a nonzero resultCode in the response), the task immediately gives up. It marks the item with status 2 and notifies the listener. A short network hiccup therefore makes the whole favorite fail, and the caller has to rebuild and resubmit the task itself. Callers should be able to ask for a small number of automatic resends, with a pause between them, for transport failures only. Server rejections must still be reported at once. Existing callers that do not ask for retries must behave exactly as today.

Today `handleResponse` has three outcomes. If `resp.resultCode` is nonzero, it logs, sets `status = 2`, and copies `resp.errorCode` and `resp.errorDesc`. If the transport succeeded but the server `retCode` is nonzero, it sets `status = 1`. If the text response body is present, it stores the cid and collect time and sets `status = 0`. Every path then ends in `notifyResult(favoriteData, 3)`. So one failed round trip is final, even though the request built in `run` is fully deterministic. `run` rebuilds it from `favoriteData` each time and could send it again without any extra state.

The want is an opt-in retry for the transport-failure branch only. I do not want to retry on a nonzero `retCode`. That is the server answering, and sending the same text again will most likely get the same answer. I also leave the case where `super.handleResponse` already left a nonzero `errorCode` alone. The current code deliberately leaves status untouched there, and I have no basis to treat it as transient.

To stay compatible, the existing four-argument constructor stays, with the same signature. It delegates to a new six-argument constructor with zero retries and zero delay. Callers using the old form therefore see no difference. With a retry limit of 0, the check `retryCount < maxRetryCount` is never true, and the else branch falls through to the old log line, `status = 2`, and `notifyResult`. Negative arguments are clamped to zero with `Math.max`, so a careless caller cannot cause odd behaviour.

For the resend itself, I keep my own reference to the `Handler` passed into the constructor. I post `this` (the task is already a `Runnable`) with `postDelayed`. That gives a real pause between attempts instead of hammering a network that just failed. It also avoids calling `run` re-entrantly from inside the response callback. `android.os.Handler` is already imported, so no new import is needed. If the handler is null, I fall back to calling `run()` directly. I keep the reference in this class rather than relying on however `ProtoBase` stores it, since I would have to check the base class's field names first. `sendRequest` is probably asynchronous, so running `run` on the handler's thread should only build and enqueue the request. That is worth confirming against the base class.

While a retry is pending, `handleResponse` returns before touching `status`, `errorCode` or `errorDesc`, and before `notifyResult`. The listener then gets exactly one notification per task: either the eventual success or failure of a later attempt, or the status 2 failure once the retries run out. The retry log line includes the attempt number, the limit, and the transport code and description, so the intermediate failures are not silent. `retryCount` is never reset. The task is built per favorite item and used once, so counting across its whole lifetime is what I want.

Two comments become false and need mending. The outcome comment at the top of `handleResponse` says a nonzero resultCode gives status 2. With retries enabled, that only happens on the last attempt. The comment above `notifyResult` says it is called after every reply handled. It is now skipped when a resend is scheduled.

As an example, take a task built with a retry limit of 2 and a 1000 ms delay, where the first reply has resultCode 4. Today that reply produces status 2, `errorCode` copied from `resp.errorCode`, and an immediate `notifyResult`. With the new lines, `retryCount` becomes 1, the task is reposted to run again after 1000 ms, and nothing is reported. If the second attempt succeeds with a body present, `mUuid` and the times are stored, status is 0, and the listener is notified once. If the second and third attempts also fail, the third reply finds `retryCount` equal to 2, takes the old path, and reports status 2. A task built through the old constructor with the same failing reply behaves exactly as before.

A test should pin down several things. The old constructor never reposts. With a limit of N, exactly N repost calls happen before a single status 2 notification. A nonzero server `retCode` is reported as status 1 on the first reply with no repost. A success after one failed attempt notifies once with status 0 and the server cid in `mUuid`.

@@ -20,8 +20,26 @@
  */
 public class UploadTextItemTask extends ProtoBase implements Runnable {
 
+    /** 网络失败时的最大重试次数，0 表示不重试 */
+    private final int maxRetryCount;
+    /** 两次重试之间的间隔（毫秒） */
+    private final long retryDelayMs;
+    private final Handler retryHandler;
+    private int retryCount = 0;
+
     public UploadTextItemTask(AppInterface app, Handler handler, FavoriteData favoriteData,String sessionKey) {
+        this(app, handler, favoriteData, sessionKey, 0, 0L);
+    }
+
+    /**
+     * 收藏文字，网络失败时按给定次数和间隔重新发送
+     */
+    public UploadTextItemTask(AppInterface app, Handler handler, FavoriteData favoriteData,String sessionKey,
+            int maxRetryCount, long retryDelayMs) {
         super(app, handler, favoriteData,sessionKey);
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        this.retryHandler = handler;
     }
     
     @Override
@@ -66,9 +84,10 @@
     public void handleResponse(NetResp resp) {
         // The base handler runs before the inherited errorCode and responseBuffer are read.
         super.handleResponse(resp);
-        // Outcomes: status 2 for a nonzero transport resultCode, with its code and description
-        // copied; status 1 for a nonzero server retCode; status 0 when the text response body is
-        // present. Example: resultCode 4 gives status 2 and errorCode 4.
+        // Outcomes: a nonzero transport resultCode first schedules a resend while retries remain,
+        // and only after the last one gives status 2, with its code and description copied;
+        // status 1 for a nonzero server retCode (never retried); status 0 when the text response
+        // body is present. Example: with no retries, resultCode 4 gives status 2 and errorCode 4.
         if (resp.resultCode == 0) {
             if (errorCode == 0L) {
                 VelneliaMsg msg = VelneliaMessageHelper.parseMessage(responseBuffer.toByteArray());
@@ -91,6 +110,13 @@
                 }
             }
         } else {
+            if (retryCount < maxRetryCount) {
+                retryCount++;
+                QLog.i("belbebex", 1, "UploadTextItemTask retry " + retryCount + "/" + maxRetryCount
+                        + ":resCode=" + resp.errorCode + ", errDescription:" + resp.errorDesc);
+                scheduleRetry();
+                return;
+            }
             QLog.i("belbebex", 1, "UploadTextItemTask end:resCode=" + resp.errorCode + ", errDescription:" + resp.errorDesc);
             status = 2;
             errorCode = resp.errorCode;
@@ -101,9 +127,20 @@
             QLog.i("belbebex", 2, "UploadTextItemTask end:" + "favId=" + favoriteData.getId() + ",resCode=" + status + ", errDescription:" + resp.errorDesc);
         }
 
-        // Called whichever branch was taken, so the listener gets the item after every reply
-        // handled here.
+        // Called whichever branch was taken, except when a resend was scheduled above, so the
+        // listener gets the item exactly once, after the final reply.
         notifyResult(favoriteData, 3);
+    }
+
+    /**
+     * 延迟后重新发送同一条收藏
+     */
+    private void scheduleRetry() {
+        if (retryHandler != null) {
+            retryHandler.postDelayed(this, retryDelayMs);
+        } else {
+            run();
+        }
     }
     
 }
